When a commission offer is rejected, the exception says very little. A missing type, a missing objective and a target below 1 all give "Invalid commission". Every mistake in pairing an offer with its hunt gives "Hunt offer must name a witnessed individual", even when an individual is named and only the target is wrong. Each rejection should say which rule was broken and, where there is one, show the offending value. The same offers must be accepted and refused as today, still with IllegalArgumentException.

The Blueprint constructor checks its arguments in three steps. The first lumps a null type, a null objectiveId and a target below 1 into one condition with the text "Invalid commission". The second has its own clear message for provisions without an item. The third folds four different hunt faults into a single boolean expression: a null Optional, a hunt whose presence disagrees with the type, an objective that does not match the entity, and a target other than 1. All four end in the same sentence about a witnessed individual, which is accurate for only one of them, a hunt offer that carries no hunt.

Two inputs show the cost. A CLEAR_THREATS offer with an empty objective and target 0 fails today with "Invalid commission", leaving the reader to guess which argument was at fault. With the new checks it says "Commission CLEAR_THREATS needs a target of at least 1, got 0", assuming the type prints as its constant name. A UNIQUE_HUNT offer with a present hunt, the right entity as objective and target 3 is told today that it must name a witnessed individual, which it does. It will say "Hunt offer target must be 1, got 3" instead.

I could keep the combined conditions and append every argument to one long message. That is shorter, but the reader would still have to re-evaluate the boolean by hand to find the broken rule, and the hunt expression is awkward to evaluate that way. Separate checks make the message follow directly from the condition. The hunt rules now need several branches, so I move them into a private static helper in the record and keep the constructor readable. The comment about the pairing moves with them, since that is where the rule lives.

The accepted set must not shift. For any type other than UNIQUE_HUNT, the only hunt requirement is that the Optional is non-null and empty, so the helper returns early there. For UNIQUE_HUNT, the hunt must be present, the objective must equal the entity's text and the target must be 1, exactly as the combined expression demands. The order of the three stages also stays: the basic arguments first, then the provision item, then the hunt. The type is checked before anything else, so the later messages can safely print it. The sentence about a witnessed individual survives for the case it describes, and the provision message is already specific, so I leave it alone.

Callers should notice only the text. The exception class is unchanged, and Blueprint.hunt still passes the entity's own text, a target of 1 and a present Optional, so it satisfies every hunt check. Any code that compares these message strings would be affected; that seems unlikely, but it is worth a quick search. The existing test that builds a PROVISIONS offer with an empty objective and target 4 still gets its exception, because that check keeps its place and wording.

Tests should pin one rejection per rule and look at the message: null type, null objective, target 0, a null Optional, a hunt attached to an ordinary type, a hunt offer without a hunt, a mismatched objective, and a hunt target of 3. A valid offer from Blueprint.hunt should be asserted alongside them, so that the split cannot quietly become stricter. I also extend the header comment, so it states that a refusal names the rule it breaks.

@@ -1,7 +1,8 @@
 /*
  * Derives a commission offer deterministically from a seed: the type comes from the seed's value,
  * and for provisions the item comes from the seed shifted right by 8. Blueprint holds the result
- * and applies the same hunt rules as VillageCommission. Hunts are never produced by generate and
+ * and applies the same hunt rules as VillageCommission; an offer it refuses gets a message naming
+ * the rule that the offer breaks. Hunts are never produced by generate and
  * are built only through Blueprint.hunt.
  */
 package dev.braritec.rpg.economy;
@@ -40,19 +41,38 @@
 		}
 
 		public Blueprint {
-			if (type == null || objectiveId == null || target < 1) throw new IllegalArgumentException("Invalid commission");
+			if (type == null) throw new IllegalArgumentException("Commission needs a type, got null");
+			if (objectiveId == null)
+				throw new IllegalArgumentException("Commission " + type + " needs an objective id, got null");
+			if (target < 1)
+				throw new IllegalArgumentException("Commission " + type + " needs a target of at least 1, got " + target);
 			if (type == VillageCommissionType.PROVISIONS && objectiveId.isBlank())
 				throw new IllegalArgumentException("Provision commission needs an item");
-			// Same pairing as VillageCommission: a hunt is present exactly for UNIQUE_HUNT, and
-			// then it must target 1 with the objective naming the hunt entity.
-			if (hunt == null || (type == VillageCommissionType.UNIQUE_HUNT) != hunt.isPresent()
-					|| (hunt.isPresent() && !(objectiveId.equals(hunt.get().entity().toString()) && target == 1)))
-				throw new IllegalArgumentException("Hunt offer must name a witnessed individual");
+			checkHunt(type, objectiveId, target, hunt);
 		}
 
 		public static Blueprint hunt(VillageCommissionHuntTarget target) {
 			return new Blueprint(VillageCommissionType.UNIQUE_HUNT, target.entity().toString(), 1,
 					Optional.of(target));
 		}
+
+		// Same pairing as VillageCommission: a hunt is present exactly for UNIQUE_HUNT, and
+		// then it must target 1 with the objective naming the hunt entity.
+		private static void checkHunt(VillageCommissionType type, String objectiveId, int target,
+				Optional<VillageCommissionHuntTarget> hunt) {
+			if (hunt == null)
+				throw new IllegalArgumentException("Commission " + type + " needs an empty or present hunt, got null");
+			if (type != VillageCommissionType.UNIQUE_HUNT) {
+				if (hunt.isPresent())
+					throw new IllegalArgumentException("Commission " + type + " cannot carry a hunt for " + hunt.get().entity());
+				return;
+			}
+			if (hunt.isEmpty()) throw new IllegalArgumentException("Hunt offer must name a witnessed individual");
+			String entity = hunt.get().entity().toString();
+			if (!objectiveId.equals(entity))
+				throw new IllegalArgumentException("Hunt offer objective must be " + entity + ", got \"" + objectiveId + "\"");
+			if (target != 1)
+				throw new IllegalArgumentException("Hunt offer target must be 1, got " + target);
+		}
 	}
 }
